ActionClickListener takes any object together with an integer kind, and nothing checks that the two belong together until the user taps. A screen wired with the wrong pair opens normally and then crashes on the tap, far from the line that made the mistake. A mismatched pair should be rejected when the listener is created, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Valid pairs must behave exactly as now, including unlisted kinds acting as the header back action and target state being read at click time.

The constructor accepts `target: Any` and `kind: Int` and stores both without looking at them. Only `onClick` relates the two: it switches on `kind`, and each branch casts `target` to the type that branch needs. The header comment admits the consequence, saying that consistency is up to the caller and that a wrong target throws when clicked. So the class knows the rule, but it applies the rule at the latest possible moment.

That moment is a poor one. The mistake is made where the listener is built, while the failure shows up in a click dispatch. By then the stack trace points at this class and the view system, not at the code that passed the wrong constant. A screen with a bad pair also looks healthy until somebody presses that one control, so merely opening the screen proves nothing about its wiring.

The integers make such a slip easy. Callers pass bare numbers: the sign-up fragment passes 2, the profile fragment 3, the tab pager 4 and the header dropdown 5. Each passes `this`, so the target looks right at a glance and only the digit carries the meaning. The compiler cannot help, because `Any` accepts every one of those objects with every digit.

The cleanest design on paper would be one listener type per target, or constructors that take the concrete types and drop the number. I don't want that here. Existing calls, one of them from Java, use the two-argument constructor with literal values, and all of them must keep compiling with the same meaning. I can get most of the benefit inside the class by keeping that signature and moving the type check into construction.

So the listener stops holding a loose target and a kind, and holds one ready action of type `() -> Unit`. `resolveAction` runs during construction, picks the branch for the kind and returns that action already tied to a checked target. `onClick` then only calls it. The `when` keeps its shape and order, which leaves the work inside the branches alone and changes only how each branch obtains its typed target.

The check itself should exist once, not six times. A small reified helper, `bind`, takes the target, the kind and a lambda on the expected type. If the target is not of that type it throws; otherwise it returns a closure that passes the target to the lambda. Each branch states its type as the type argument, so the type that is checked and the type the lambda receives cannot drift apart. The helper has to be inline for the type test to work with a reified parameter, and the lambda is `noinline` because the returned closure keeps it.

I considered a plain `as` cast in each branch followed by a lambda. It would move the failure just as well, but its message would not mention the kind, and the kind is the half of the pair most likely to be wrong. I keep `ClassCastException` as the exception type, since that is what the class documents today, and supply my own text. An `IllegalArgumentException` might read better, but it would be a second visible change with little gain.

The important trap is checking too much too early. Construction may only test the type of the target; it must not read anything from it. The profile fragment stores its listener in a `val`, so the listener is probably built while the fragment itself is still being built, when `appNavigator` may well not be set. The lambda in that branch therefore reads `profile.appNavigator` when it runs, which is on the click, as now. The tab pager branch follows the same rule.

The header back branch needs the same care for its second cast. `frag.parentFragment as HybridReaderFragment?` depends on where the fragment is attached, and the listener may exist before that is settled. Resolving the parent at construction could capture null for good and turn the back button into a dead control. I leave that cast inside the action, so a parent of the wrong type still throws on the click. Only the mismatch between `target` and `kind` moves to the constructor.

Take a tab pager fragment passed with kind 3. Under the present lines the constructor succeeds, and the first click reaches `target as ProfileFragment` and throws. Under the new lines the constructor throws, with a text that begins "Kind 3 expects a target of type" and goes on to name the profile fragment class and then the tab pager class. The same fragment with kind 4 constructs in both versions, and each click calls `showLogin(null, null, null, false)`.

For a valid redaction view with kind 1, suppose `rv.i` is false when the listener is created. The first click sets it to true, calls `rv.c()` and passes true to `onPreviewModeChanged` if `rv.e` is set. The second click sets it back to false. Both versions do this, because the new lambda reads `rv.i` on every run and captures only the view. If `rv.e` is assigned after the listener is made, the next click still finds it.

Kinds outside the named range deserve a word, because an early check invites rejecting them too. Today any value other than 0 to 4 lands in the final branch, so kind 9 with a `TWHeaderPhoneDropdownFragment` works as a back button. I keep `else` and do not tighten it, since that would refuse a pair that functions today. Kind 9 with some other object now fails at construction, and the message shows the 9, which is usually the clue needed.

Tests should pin down both halves. For a mismatch, constructing the listener throws `ClassCastException`, and the message contains the kind and both class names. For a match, constructing it touches nothing on the target, and state changed between construction and click is honoured, which the preview flag shows well. An unlisted kind with the header fragment must still construct. The comments that place the failure at click time become false, so the header and the class documentation have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves six target types. The caller pairs a target object with a kind
- * constant, and onClick casts the target to the type that kind expects and runs the matching
- * action. Keeping each pair consistent is up to the caller, because a target of the wrong type
- * throws ClassCastException when clicked. Kinds 0 to 4 each have their own branch.
- * KIND_HYBRIDHEADER_BACK, and any other value, falls through to the final branch.
+ * constant. The constructor checks the target against the type that kind expects and binds the
+ * matching action to it, and onClick runs that action. Keeping each pair consistent is up to the
+ * caller, because a target of the wrong type throws ClassCastException from the constructor.
+ * Whatever an action reads from its target is read on each click, never during construction.
+ * Kinds 0 to 4 each have their own branch. KIND_HYBRIDHEADER_BACK, and any other value, falls
+ * through to the final branch.
  */
 package app.ui.clicklisteners
 
@@ -26,31 +28,46 @@
 import android.view.View.OnClickListener
 
 /**
- * [OnClickListener] that dispatches the click on the captured [target]
- * according to [kind].
+ * [OnClickListener] that runs the action selected by [kind] on the given [target].
+ *
+ * The pair is checked on construction: a [target] that is not of the type [kind]
+ * expects is rejected with a [ClassCastException] that names the kind and both types.
  *
  * The companion object holds a `KIND_*` constant per target type.
  */
 class ActionClickListener(
-        private val target: Any,
-        private val kind: Int
+        target: Any,
+        kind: Int
 ) : OnClickListener {
 
+    /** The action to run on each click, already bound to the checked target. */
+    private val action: () -> Unit = resolveAction(target, kind)
+
     override fun onClick(v: View) {
-        when (kind) {
-            KIND_ACTION_HANDLER_TOGGLE_BAR -> (target as ActionHandler).toggleAllActionsBar()
+        action()
+    }
 
-            KIND_REDACTION_TOGGLE_PREVIEW -> {
+    /**
+     * Picks the action for [kind] and binds it to [target].
+     *
+     * This runs during construction, when the target itself may not be fully set up yet. Only
+     * the target's type is looked at here; its members are used inside the actions alone.
+     */
+    private fun resolveAction(target: Any, kind: Int): () -> Unit {
+        return when (kind) {
+            KIND_ACTION_HANDLER_TOGGLE_BAR -> bind<ActionHandler>(target, kind) { handler ->
+                handler.toggleAllActionsBar()
+            }
+
+            KIND_REDACTION_TOGGLE_PREVIEW -> bind<RedactionView>(target, kind) { rv ->
                 // Inverts rv.i and calls c(). It then passes the new value of i to e's
                 // onPreviewModeChanged, but only when e is set.
-                val rv = target as RedactionView
                 rv.i = !rv.i
                 rv.c()
                 rv.e?.onPreviewModeChanged(rv.i)
             }
 
-            KIND_SIGNUP_CREATE_YES -> {
-                val frag = target as SignUpFragment2
+            KIND_SIGNUP_CREATE_YES -> bind<SignUpFragment2>(target, kind) { frag ->
                 // The yes button is disabled before any work starts, so it cannot fire a second
                 // request. progressCreateAccountNo is then shown in place of
                 // buttonCreateAccountNo.
@@ -78,18 +95,16 @@
                 }
             }
 
-            KIND_PROFILE_OPEN_SIGN_UP -> {
-                val profile = target as ProfileFragment
+            KIND_PROFILE_OPEN_SIGN_UP -> bind<ProfileFragment>(target, kind) { profile ->
                 profile.appNavigator.openSettings(NavigationMode.STANDALONE, TrackingEvent)
             }
 
-            KIND_TABPAGER_OPEN_AUTH -> {
-                val frag = target as TabPagerFragment
+            KIND_TABPAGER_OPEN_AUTH -> bind<TabPagerFragment>(target, kind) { frag ->
                 frag.appNavigator.showLogin(null, null, null, false)
             }
 
-            else -> {
-                val frag = target as TWHeaderPhoneDropdownFragment
+            else -> bind<TWHeaderPhoneDropdownFragment>(target, kind) { frag ->
+                // The parent is looked up on each click, as it may not be attached earlier.
                 // This is a nullable cast. A missing parent gives null and skips handleBack, but a
                 // non-null parent of any other type throws.
                 val readerFrag = frag.parentFragment as HybridReaderFragment?
@@ -118,5 +133,23 @@
 
         /** Use for hybrid reader header back button */
         internal const val KIND_HYBRIDHEADER_BACK = 5
+
+        /**
+         * Checks that [target] is a [T] and returns a function that runs [action] on it.
+         * [kind] is only used to describe a mismatch.
+         */
+        private inline fun <reified T : Any> bind(
+                target: Any,
+                kind: Int,
+                noinline action: (T) -> Unit
+        ): () -> Unit {
+            if (target !is T) {
+                throw ClassCastException(
+                        "Kind $kind expects a target of type ${T::class.java.name} " +
+                                "but got ${target.javaClass.name}"
+                )
+            }
+            return { action(target) }
+        }
     }
 }
